The forbidden-character set can only grow. Characters added through addInvalidElement cannot be read back or taken out one by one. The only way to undo them is removeAllCheckElements, which also throws away the allowed pattern. The allowed pattern can already be inspected and trimmed, so a restricted text field that wants to re-permit a character has to rebuild all of its rules. The forbidden set needs the same read and trim abilities.

Today the instance keeps two sets of characters. checkPattern can be set by mode, extended with addCheckElement, read with getCheckElement and trimmed with the instance removeCheckElement. invalidCharacters only has addInvalidElement. Text fields probably add forbidden characters through that method and then call removeCheckElement or removeAllCheckElements on the same object. So a field that forbids "O0" and later wants to allow "0" again has one route: clear both sets and re-add the pattern. It also cannot find out which characters are currently forbidden.

I want a getter beside getCheckElement and a remover beside the instance removeCheckElement. The static removeCheckElement(remove, checkPattern) already strips every occurrence of every character of remove. It returns the second argument unchanged when either argument is null. It only works on its arguments, so the new remover can call it with invalidCharacters as the second argument. A second removal routine is not needed. I considered a general clear for just the forbidden set. Selective removal covers that case too, because removing every character empties the set, so a separate clear would only duplicate it.

The one real decision is what an emptied forbidden set becomes. The static helper returns "" once all characters are gone. For checkPattern an empty string is harmless in one direction: the two-argument isValid fails any non-empty target against an empty pattern. For the forbidden set, "" is not the same as null. The three-argument isValid returns false without checking any characters when both sets are null. With pattern null and forbidden "", it skips the pattern check, finds nothing forbidden, and accepts every string. isCheckValid would also report true. So a field that had only forbidden characters would go from "nothing to check" to "everything passes" just by removing them all. I therefore store an emptied result as null. That is exactly the state before addInvalidElement was ever called, and it matches what removeAllCheckElements leaves.

Examples. Take pattern ENGLISH_NUMBER_STRING, forbidden "O0" and target "A0". isValid() is false. After removeInvalidElement("0") the forbidden set is "O", getInvalidElement() returns "O", and isValid() is true. Take no pattern, forbidden "O0" and target "A0". Removing "O0" leaves null, so getInvalidElement() returns null and isValid() and isCheckValid() both return false, which is what they return when no forbidden set was ever added. A null argument leaves the set unchanged, as the static helper already guarantees.

Nothing existing changes. addInvalidElement still accumulates. The getter returns whatever add and remove have left, including null. Tests should pin down partial removal, removal of a character that is absent, duplicate occurrences (removing "a" from "aba" leaves "b"), and full removal giving null with isCheckValid false.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * チェック対象外の文字列を獲得する。
+     * 設定されていない場合はnullが返される。
+     * @return      チェック対象外文字列。
+     */
+    public String getInvalidElement() {
+        // Returns the forbidden characters accumulated by addInvalidElement and trimmed by
+        // removeInvalidElement, or null when none are set.
+        return invalidCharacters;
+    }
+
+    /**
      * チェック対象となる文字列に文字を追加する。
      * 例）
      * 文字列操作クラスを生成し、
@@ -200,6 +211,22 @@
     public void removeCheckElement(String remove) {
         // Writes the trimmed result back, so later isValid() calls use it.
         checkPattern = removeCheckElement(remove, checkPattern);
+    }
+
+    /**
+     * チェック対象外文字列から文字列を削除する。
+     * すべての文字が削除された場合はチェック対象外文字列なし(null)となる。
+     * @param       remove                  削除する文字列。
+     */
+    public void removeInvalidElement(String remove) {
+        // Uses the same character-by-character removal as the pattern. An emptied set is stored
+        // as null rather than "", so the object returns to the state it had before any
+        // addInvalidElement call: with no pattern either, isCheckValid() and isValid() give false
+        // instead of accepting every string.
+        invalidCharacters = removeCheckElement(remove, invalidCharacters);
+        if( invalidCharacters != null && invalidCharacters.length() == 0 ) {
+            invalidCharacters = null;
+        }
     }
 
     /**
